The launcher has two modes: 'Absensi', where tapping an official opens the attendance results, and 'Absen Manual', where tapping opens the choice of attendance reason. When the activity is recreated, for example after the device is rotated, the list always comes back in 'Absensi' mode, whatever the user picked. Someone halfway through entering manual attendance then lands in the wrong flow without noticing. The chosen mode should survive recreation of the screen. A fresh start with no saved state should still open in 'Absensi' mode, and both buttons should keep working as they do now.

Right now the mode lives only in which adapter the RecyclerView holds. In onCreate, tampil always gets a new AdapterListPerangkat. absensi and absenManual each swap in a new adapter over the same mItems. Nothing records that a switch happened. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with a fresh RecyclerView and hands it AdapterListPerangkat. So 'Absen Manual' is silently dropped. The user sees the same names in the same order, so the only sign is that a tap opens HasilAbsen instead of PilihKeterangan.

The cause is that the choice is never written down anywhere outside the view tree. RecyclerView does not persist its adapter, so the choice must be kept as plain state. The platform's saved instance state is made for exactly this. The activity already receives the Bundle in onCreate and ignores it apart from passing it to super.

I plan to keep the mode as a boolean field, mManual, true while the manual adapter is shown. onSaveInstanceState writes it under a key constant. onCreate reads it back before building the list, using false as the default, so a first launch behaves as today. A boolean fits because there are exactly two modes and both buttons map onto it directly. An enum or a string name would add nothing here.

The adapter choice now sits in two places, onCreate and the two button handlers. So I put it in one small method that builds the adapter for the current mode. absensi and absenManual become one-line calls to a method that sets the field and installs that adapter. That keeps the handlers and the restored start from drifting apart. If a third mode ever appears, there is one place to change. I use an if/else rather than a ternary. Then the two adapter types never need a common type worked out by the compiler, and the method just returns RecyclerView.Adapter<?>, which is what tampil already accepts.

I considered an alternative: keeping the fetched list itself across recreation, so the network call is skipped too. That would need ModelDataPerangkat to be Parcelable or Serializable, and that is outside this class. It would also change when data refreshes. The task is about the mode, not the data, so tampil still fetches TAMPIL_APARAT on every onCreate exactly as before. It still calls notifyDataSetChanged on whatever adapter the list holds when the response arrives. That call is probably the restored manual adapter after a rotation, which is what we want.

A few edge cases. If the user switches mode before the response arrives, pilihMode installs a new adapter over the same mItems. The later notifyDataSetChanged in tampil goes through list.getAdapter(), so it reaches the adapter in use. Tapping the current mode's button again just rebuilds the same kind of adapter, as it does today. The saved state is only the one boolean. It lives in the platform Bundle and never reaches the server, so no protocol or stored format changes. HasilAbsen calls the static tampil and the Baris interface, and both keep their signatures.

Take two examples. First: launch fresh, tap 'Absen Manual', rotate. Today onCreate installs AdapterListPerangkat, so a tap opens HasilAbsen. With the change, onSaveInstanceState stores true under KEY_MANUAL and onCreate reads it back. buatAdapter returns AdapterListManual, so a tap opens PilihKeterangan. Second: launch fresh with no saved Bundle. savedInstanceState is null, mManual stays false, and the list opens through AdapterListPerangkat, same as now.

A Robolectric test should pin this down. It should set up MainActivity, call absenManual, and recreate the activity through the controller. Then it asserts that the list's adapter is an AdapterListManual. A second case should assert that a plain setupActivity shows AdapterListPerangkat. The existing setupActivity usage should keep passing unchanged.

@@ -27,20 +27,28 @@
 
 /**
  * The launcher: lists the officials. 'Absensi' shows them through AdapterListPerangkat (a tap opens
- * HasilAbsen), 'Absen Manual' through AdapterListManual (a tap opens PilihKeterangan).
+ * HasilAbsen), 'Absen Manual' through AdapterListManual (a tap opens PilihKeterangan). The chosen
+ * mode is kept when the activity is recreated, for example after a rotation.
  */
 public class MainActivity extends Activity {
 
     List<ModelDataPerangkat> mItems = new ArrayList<>();
     RecyclerView mRecyclerview;
 
+    /** Key under which the chosen mode is kept in the saved instance state. */
+    static final String KEY_MANUAL = "manual";
+
+    /** True while the list is shown through AdapterListManual. */
+    boolean mManual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        mManual = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL, false);
         mRecyclerview = findViewById(R.id.list_perangkat);
-        tampil(this, ServerApi.TAMPIL_APARAT, mRecyclerview, new AdapterListPerangkat(mItems, this), new Baris() {
+        tampil(this, ServerApi.TAMPIL_APARAT, mRecyclerview, buatAdapter(), new Baris() {
             @Override
             public void tambah(JSONObject data, String no_urut) throws JSONException {
                 mItems.add(new ModelDataPerangkat(data.getString("id_perangkat"), data.getString("nama_perangkat"),
@@ -51,12 +59,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANUAL, mManual);
+    }
+
     public void absensi(View v) {
-        mRecyclerview.setAdapter(new AdapterListPerangkat(mItems, this));
+        pilihMode(false);
     }
 
     public void absenManual(View v) {
-        mRecyclerview.setAdapter(new AdapterListManual(mItems, this));
+        pilihMode(true);
+    }
+
+    /** Switches to the given mode and shows the list through its adapter. */
+    void pilihMode(boolean manual) {
+        mManual = manual;
+        mRecyclerview.setAdapter(buatAdapter());
+    }
+
+    /** The adapter for the current mode: AdapterListManual if manual, else AdapterListPerangkat. */
+    RecyclerView.Adapter<?> buatAdapter() {
+        if (mManual) {
+            return new AdapterListManual(mItems, this);
+        }
+        return new AdapterListPerangkat(mItems, this);
     }
 
     /** Turns one row of the server's JSON array into an item of a list. */
